Load-more in the consult news list replaces the list instead of extending it. After a pull to load more, the rows the user already scrolled past disappear and only the newest page is left. Paging also ends in the wrong cases. A page that comes back empty wipes the list and leaves load-more available. The end of paging is reported through the refresh indicator even when it was a load-more that finished. The list should grow page by page, and a short or empty page should end paging. A fresh refresh should start clean again.

Today the setListUi observer handles every response the same way, whether it answers the initial load, a pull-to-refresh or a load-more. It calls finishRefresh and finishLoadMore together and then hands the model's list to mAdapter.setList. After that it checks whether the list size is a multiple of ten, and if not it calls finishRefreshWithNoMoreData. The comment above setList says outright that this replaces the whole adapter content rather than appending a page.

That would be right if the model's list held everything loaded so far. The page argument to getConsultData suggests otherwise. The server pages the data, and the model probably stores each response whole in consultData, banner and list together. The list that reaches the fragment is then one page. So when onLoadMore bumps page and requests page 2, the first ten rows are thrown away and replaced by rows eleven to twenty. The user, who was at the bottom of the list, ends up looking at a different set of rows.

The end-of-paging check is tied to the same assumption and fails with it. With a page size of ten, a single page never holds fifteen items. The real signals are a page with fewer than ten items and a page with none. The modulo test catches the first. The second slips through because zero modulo ten is zero. That empty page still reaches setList, which empties the visible list, and load-more stays enabled, so the user can keep pulling for pages that do not exist.

A third, smaller problem is which indicator learns about the end. finishRefreshWithNoMoreData is called even when the response came from load-more. Both finish calls have already run by then, so the animation stops. Still, ending load-more on a refresh call is the wrong pairing, and nothing ever clears the no-more-data state on purpose when a later refresh brings back a full first page. The library probably resets it inside finishRefresh, but I would rather not depend on that.

The fix uses the page field, which still holds the number of the page that was requested when the response arrives. The initial load uses the field's starting value of 1 and onRefresh sets it to 1 before calling getConsultData, and onLoadMore increments it first, so page == 1 means a fresh list and anything higher means an appended page. For page one I keep setList. For later pages I use the adapter's addData with the model's list, which extends the data set the item click listener reads through mAdapter.getData(). Tap positions stay consistent with what is on screen.

I considered making the model accumulate pages so the fragment could keep calling setList. That would spread the fix across two classes and make the model know about refresh versus load-more. The fragment already owns the page counter, so it is the natural place to decide between replacing and appending. It also keeps the fix inside this one class.

For the end of paging I replace the modulo test with a comparison against a named page size of ten, which is the number the old test already assumed. The response is the last page when its size is below that. This covers short pages and empty ones. Naming the size puts the assumption in one place instead of a bare literal in a condition, and makes the comparison read as what it means.

Each branch then finishes only its own indicator. On page one, a last page calls finishRefreshWithNoMoreData as before. A full page calls finishRefresh and then setNoMoreData(false), so a refresh after an earlier end of paging makes load-more available again. On later pages, a last page calls finishLoadMoreWithNoMoreData and a full page calls plain finishLoadMore. The footer then shows the end state from the action that reached it.

Take a concrete run. The first load returns ten items, and load-more returns ten more. Today the list shows only those second ten, and 10 % 10 is zero, so paging continues. With the change the list shows all twenty and paging continues. The third page returns four items. Today the list shrinks to four and 4 % 10 != 0 ends paging. With the change the list holds twenty-four and 4 < 10 ends paging through the load-more footer. Suppose instead the third page comes back empty. Today the list goes blank and load-more stays on. With the change the twenty rows stay and paging ends.

A refresh after that goes through page = 1 in onRefresh. If it brings back ten items, setList replaces the twenty-four with those ten, finishRefresh stops the header and setNoMoreData(false) turns load-more back on. If the refresh brings back three items, the list shows three and finishRefreshWithNoMoreData ends paging at once, the same as the current code does for a short first page.

Overlapping requests are one edge I leave alone. If a refresh starts while a load-more is still in flight, page is already back to 1 when the older response lands, and that response would replace the list. The layout probably keeps the two gestures from running at the same time, but that still has to be checked. Fixing it properly would need the response to carry its page number, which means changing the model. The banner branch is untouched. It still depends only on the Boolean the model emits. Navigation by type in the click listener is also untouched.

The class comment at the top says each signal stops both indicators and replaces the list, so it has to be rewritten to describe replace-on-first-page, append-on-later-pages and the short-page rule. The comment on page should say why its value matters when a response arrives. The comment that explained setList and the modulo examples goes away with the code it described.

A test should pin down three things with a stubbed model. Two full pages in a row leave twenty items in the adapter. A short or empty later page keeps the earlier items and puts the layout in the no-more-data state. A refresh after that replaces the items and clears the no-more-data state when its page is full.

@@ -1,9 +1,11 @@
 /*
  * Main consult tab: it shows a banner carousel over a one-column paged news list with
  * pull-to-refresh and load-more. The page counter is reset by refresh, incremented by load-more
- * and passed to getConsultData. Each setListUi signal stops both indicators and replaces the list
- * with the model's data. When the signal value is true it also rebuilds the banner from the
- * model's banner list. Item taps route to text or video detail by type.
+ * and passed to getConsultData. Each setListUi signal stops the indicator of the request it
+ * answers: page one replaces the list with the model's data, later pages are appended to it, and
+ * a page shorter than the page size (including an empty one) ends paging. When the signal value
+ * is true it also rebuilds the banner from the model's banner list. Item taps route to text or
+ * video detail by type.
  */
 package com.garbetix.module_consult.view;
 
@@ -37,7 +39,14 @@
 public class ConsultMainFragment extends BaseFragment<ConsultFragmentMainBinding, ConsultMainModel> {
 
     /**
-     * One-based page counter shared by the initial load and both listeners.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page counter shared by the initial load and both listeners. When a response
+     * arrives it still holds the number of the page that was requested, so page one replaces the
+     * list and later pages are appended to it.
      */
     private int page = 1;
     ConsultMultiAdapter mAdapter;
@@ -79,15 +88,28 @@
 
                         });
             }
-            binding.newsRefreshLayout.finishRefresh();
-            binding.newsRefreshLayout.finishLoadMore();
-            // setList replaces the whole adapter content with the model's list, not an appended
-            // page.
-            mAdapter.setList(viewModel.consultData.get().getList());
-            // A list whose length is not a multiple of ten ends paging, e.g. 15 items leaves 5; 30
-            // leaves 0 and load-more stays available, as does an empty list.
-            if (viewModel.consultData.get().getList().size() % 10 != 0) {
-                binding.newsRefreshLayout.finishRefreshWithNoMoreData();
+            // The model's list holds only the page that was just requested. A page shorter than
+            // PAGE_SIZE, including an empty one, is the last page.
+            boolean lastPage = viewModel.consultData.get().getList().size() < PAGE_SIZE;
+            if (page == 1) {
+                // Page one comes from the initial load or pull-to-refresh and replaces the list;
+                // a full first page also clears a no-more-data state left by an earlier last page.
+                mAdapter.setList(viewModel.consultData.get().getList());
+                if (lastPage) {
+                    binding.newsRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.newsRefreshLayout.finishRefresh();
+                    binding.newsRefreshLayout.setNoMoreData(false);
+                }
+            } else {
+                // Later pages come from load-more and are appended after the rows already shown,
+                // so an empty page leaves the list as it is.
+                mAdapter.addData(viewModel.consultData.get().getList());
+                if (lastPage) {
+                    binding.newsRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.newsRefreshLayout.finishLoadMore();
+                }
             }
         });
 
